The app forgets which news items and events the user has opened as soon as its process ends. After a restart every item in the lists looks unread again, so the read marks are of little use to anyone who comes back later in the day. Read news and read events should stay marked across restarts, without the calling screens having to do anything new. What is kept on the device must not grow without end: the most recently opened thousand of each kind is enough. Likes should go on lasting only for the running session, as they do today.

The read marks live in two static sets, IDS for news and IDS2 for events, and both are plain HashSet instances created when the class loads. onCreate sets the instance, reads the version code and channel, and registers for push, but it puts nothing into those sets. So their content lasts exactly as long as the process. Android ends background processes freely, so a user can lose the marks without ever closing the app on purpose.

Take a user who opens the news item with id "1027". The list code adds the id to the set, and the item view asks the same set whether it contains it, so for the rest of the session the item shows as read. After the process ends and starts again, the set is empty, contains("1027") gives false, and the item looks new. Events go through IDS2 and behave the same way.

The callers decide the shape of the solution. They fetch the set and call add or contains on it directly; there is no method for marking something as read where I could hook in a write. I could introduce one, but then every screen would have to move to it, and any that was missed would silently lose its marks. It is better that the set itself remembers. I give IDS and IDS2 a small private set type that writes itself to the preferences when a new id is added, and the accessors can go on handing out a Set of strings.

Another option is to write both sets at one late moment, say when the app goes to the background. That means fewer writes, but an Application gets no dependable call before its process is killed, so the marks from the last session would be the ones at risk. Writing on add costs little: it happens only when an id is new to the set, which in practice probably means one tap on a list item, and apply() leaves the disk work to the background. A database would be more than a flat list of ids needs.

The limit needs an order, because dropping the oldest ids requires knowing which they are. A HashSet has none, and a string set in the preferences would not keep one either. So the new type extends LinkedHashSet and is stored as one comma-joined string per kind, oldest first. With 1001 ids in memory, the save skips the first and writes the other 1000. With 1000 or fewer it skips nothing. I trim only what is written, not the set in memory, so within a session nothing that was read turns unread, just as now. Opening an item again does not move it to the end; the order is that of first opening, which is close enough for this purpose.

Under the new lines, adding "1027" on a fresh install stores "1027" under the news key. Adding "1031" makes it "1027,1031". At the next start onCreate loads that string, splits it, and contains("1027") is true before any screen asks. On a first start the stored value defaults to an empty string, and splitting that yields a single empty piece, which the length check skips, so the set stays empty instead of holding an empty id.

A few odd inputs deserve care. A null id is accepted by the set today and still is, but it is left out of the stored string, since otherwise it would come back as the word null. An id containing a comma would return in pieces; the ids are probably numeric, so I accept that. Before load has run there are no preferences to write to, so an add simply stays in memory. Loading only reads, which matters if the push library runs its service in a process of its own, as it probably does: that process would go through onCreate too, and must not overwrite anything. Removing an id would not be written until the next add, but the screens I know of only add and look up.

IDZANS stays a plain HashSet. A like belongs to an account and probably has its record on the server, so a copy kept on the device could be wrong after a change of user. A read mark is a matter of this device and carries no such risk. HashSet therefore remains in use next to the new type.

A test should add an id to each of the two sets, load a fresh set from the same preferences, and find each id only under its own kind. It should also add 1001 ids and check that the first is still contained in the running session but missing after a reload, while the second survives. An empty store must load as an empty set, and a null id must not come back as text.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import wan.ke.ji.bean.CacheBean;
@@ -24,8 +26,8 @@
 	public static boolean WEB = true;
 
 	private static MyApp instance;
-	private static final Set<String> IDS = new HashSet<String>();
-	private static final Set<String> IDS2 = new HashSet<String>();
+	private static final ReadIds IDS = new ReadIds("news");
+	private static final ReadIds IDS2 = new ReadIds("events");
 	private static final Set<String> IDZANS = new HashSet<String>();
 
 	public CacheBean cacheBean;
@@ -37,6 +39,8 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		IDS.load(this);
+		IDS2.load(this);
 		try {
 			vercode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode + "";
 			source = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
@@ -84,4 +88,54 @@
 		this.regId = regId;
 		this.topic = topic;
 	}
+
+	/**
+	 * Ids of one kind the user has opened, oldest first. Each new id is written to
+	 * the preferences, so the read marks survive a restart.
+	 */
+	private static class ReadIds extends LinkedHashSet<String> {
+		/** How many ids, the newest ones, are kept for the next start. */
+		private static final int MAX_SAVED = 1000;
+
+		private final String key;
+		private SharedPreferences prefs;
+
+		ReadIds(String key) {
+			this.key = key;
+		}
+
+		/** Takes in the ids of earlier runs; before this, new ids stay in memory only. */
+		void load(Context context) {
+			prefs = context.getSharedPreferences("read_ids", Context.MODE_PRIVATE);
+			for (String id : prefs.getString(key, "").split(",")) {
+				if (id.length() > 0) {
+					super.add(id);
+				}
+			}
+		}
+
+		@Override
+		public boolean add(String id) {
+			boolean added = super.add(id);
+			if (added && prefs != null) {
+				save();
+			}
+			return added;
+		}
+
+		private void save() {
+			StringBuilder ids = new StringBuilder();
+			int skip = size() - MAX_SAVED;
+			for (String id : this) {
+				if (skip-- > 0 || id == null) {
+					continue;
+				}
+				if (ids.length() > 0) {
+					ids.append(',');
+				}
+				ids.append(id);
+			}
+			prefs.edit().putString(key, ids.toString()).apply();
+		}
+	}
 }
